Typing something the coin-giving field cannot read as an int, such as 3000000000 or a lone minus sign, throws an uncaught NumberFormatException while the user is still typing. That can take the whole invoice request screen down, and the user never learns what was wrong. The row should survive such input and say on the field whether the amount is too large or is not written in digits. While the text is unusable the item's amount should be zero, as for an empty field, and the message should go once the text is valid or cleared. Amounts accepted today must be stored as before.

The watcher on etWeCoinNumber treats the text in two ways. Empty text stores zero through setMicrocoinAmount, and everything else goes straight into Integer.valueOf. The comment above that call states the precondition, a decimal number within int range, but nothing enforces it. When the text breaks the rule, the NumberFormatException leaves afterTextChanged, and as that callback runs on the main thread during text input, the app most likely dies under the user's fingers.

This is easy to reach by ordinary typing. Take 3000000000. After nine characters the text is 300000000, which parses, so the item holds 300000000. The tenth character makes it 3000000000, above 2147483647, and Integer.valueOf throws. A single extra zero is enough. A lone minus sign also throws, as would a decimal point or pasted letters. Whether the field's layout restricts input to digits still has to be checked, but even a digits-only keyboard does not prevent the overflow, so the parse has to cope by itself.

Catching the exception is the easy half; the harder question is what the item holds afterwards. If I only swallow it, the item keeps 300000000 while the field reads 3000000000, and an invoice could go out with an amount the user no longer sees. Rewriting the text to the last good value would keep the two in step, but it changes the text from inside its own watcher, triggers the callback again and moves the cursor. Storing zero is simpler, and it is already what this watcher does when there is no usable amount in the field.

Zero alone would be a quiet failure, so the reason has to be shown where the mistake is. EditText already has setError for this, and the holder owns the field, so no new view or listener is needed. I want two messages, because the remedies differ. If the text is all digits and still does not parse, it can only be too large, and the message gives the limit from Integer.MAX_VALUE. Otherwise the user is asked to use digits only. TextUtils is already imported and its isDigitsOnly makes that distinction, so there are no import changes.

The second wording is meant to hold for every remaining failure. A minus sign followed by too many digits is out of range rather than malformed, but asking for digits only is still correct advice there. I don't want to start refusing negative numbers that parse, though: -5 is stored as -5 today, and whether it should be is a separate question. So the error appears after the minus sign and goes away when the 5 arrives. The try block surrounds only the parse, so an exception raised by the item's setter is not mistaken for bad input.

The message must also not outlive the mistake. Both successful paths, cleared text and parsed text, therefore go through one small method that clears the error and stores the amount, while the failing path goes through its counterpart that sets the error and stores zero. With that pairing the field and the item cannot disagree about whether the current text was accepted. Clearing an error that was never set is harmless, so I need no flag to track it.

With the new code, 3000000000 leaves the item at 0 and the field says "The amount cannot be more than 2147483647". Deleting the last zero gives 300000000, which clears the message and is stored. A lone minus sign gives 0 and "Enter the amount using digits only". For text that parses, the stored number is the same one Integer.valueOf yields now, so 50 is still 50 and 007 is still 7.

The messages are constants in the class, which is a compromise. The tip comes from R.string, and these texts belong there too if the app is translated, but that means touching resource files, and I would rather stop the crash within this class first. The constructor and bind keep their signatures, which matters because the adapter creates the holder from a view and InvoiceAskForActivity fetches it at position 2 to call bind(0, value). The class comment says the text is written into the item as an int, so it has to mention the rejected case as well.

A test should pin the boundary: 2147483647 is stored with no error, while 2147483648 stores 0 and shows the limit. It should also check that a lone minus sign produces the digits message, that going from a rejected text to a valid one clears the error and stores the new number, and that emptying the field after a rejected text leaves zero and no error. It is worth entering a valid amount before each rejected one, since that is what would expose a stale amount left in the item.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin-giving row: a tip line with the amount highlighted, and a number field whose text
- * is written into the current item as an int through setMicrocoinAmount. The constructor installs
+ * is written into the current item as an int through setMicrocoinAmount. Text that cannot be read
+ * as an int is reported as an error on the field and stored as zero. The constructor installs
  * the watcher, then calls bind with the inherited item, which draws the tip only when that value
  * is an Integer. The delete icon sends this row's adapter position to the inherited listener.
  */
@@ -25,6 +26,10 @@
 
 public class WeCoinGivingViewHolder extends ActivityResultHolder {
 
+    private static final String ERROR_TOO_LARGE =
+            "The amount cannot be more than " + Integer.MAX_VALUE;
+    private static final String ERROR_NOT_DIGITS = "Enter the amount using digits only";
+
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
     @BindView(R.id.tvTip)
@@ -41,14 +46,22 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             // Clearing the field sets the item's amount to zero.
-            if (TextUtils.isEmpty(s.toString())) {
-                getItem().setMicrocoinAmount(0);
+            if (TextUtils.isEmpty(text)) {
+                acceptAmount(0);
                 return;
             }
-            // Non-empty text is parsed with Integer.valueOf, so it must be a decimal number within
-            // int range.
-            getItem().setMicrocoinAmount(Integer.valueOf(s.toString()));
+            // Only the parse is guarded: text that is not a decimal number within int range is
+            // the user's mistake and is reported on the field.
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                rejectAmount(text);
+                return;
+            }
+            acceptAmount(amount);
         }
     };
 
@@ -68,6 +81,22 @@
         }
     }
 
+    /** Stores a usable amount and removes any error left by earlier text. */
+    private void acceptAmount(int amount) {
+        etWeCoinNumber.setError(null);
+        getItem().setMicrocoinAmount(amount);
+    }
+
+    /**
+     * Tells the user why the text is unusable. The amount goes to zero, as for an empty field, so
+     * that the item does not keep a number the field no longer shows.
+     */
+    private void rejectAmount(String text) {
+        getItem().setMicrocoinAmount(0);
+        // Text made only of digits fails to parse only when it exceeds the int range.
+        etWeCoinNumber.setError(TextUtils.isDigitsOnly(text) ? ERROR_TOO_LARGE : ERROR_NOT_DIGITS);
+    }
+
     @OnClick({R.id.ivDelete})
     public void onClick(View v) {
         switch (v.getId()) {
